After a rejected URL, the input page leaves the user stranded: the keyboard has already closed, so they have to tap back into the field before they can fix a typo. Clear is similar, since it empties the field but does nothing to help the user type the next address. In both cases the user should be able to start typing right away, with the field focused and the keyboard requested. A cursor already in the field should stay where it is after a failed load. A successful load should still close the keyboard on its way to the web page.

The load branch fetches the InputMethodManager and hides the keyboard as its very first step, before it even reads the field text. The comment there says so plainly: it closes whether or not the URL turns out valid. That suits a load that moves on to the web page. When the result is invalid, though, the user stays on this page with an error under the field and no keyboard. The clear branch has the matching gap: it empties the field and resets the error and helper text, but never asks for focus or for the keyboard, although an empty field mostly means that another address is about to be typed.

The cause on the load side is the order. The decision to hide is taken before parseUrl has answered, so it cannot depend on the answer. I want hiding to belong to the path that really leaves the page, the one guarded by ok && rst != null. Both paths that stay on the page should go through one shared step that gives the field focus and requests the keyboard.

The smaller alternative is to keep the early hide and show the keyboard again on failure. I don't like that: a keyboard that is already open would be told to close and then to reopen within the same click, which probably flickers and depends on how the input method orders the two requests. If hiding waits until the URL is known to be good, an open keyboard is simply left alone on failure. The success path still hides before the fragment transaction is built, with the same window token and the same flag of 0.

The cursor needs some care. Selecting the whole text after a failure would be tempting, but the next key press would then wipe the address, and a rejected URL is often one character away from a good one. So if the field already has focus, I leave the selection untouched. Only when it lacks focus do I request it and put the cursor at the end of the text, since a position left over from earlier means little by then. After a clear the length is 0, so the end is simply the start of the empty field.

Take the text "foo bar" and suppose the view model rejects it. Today the keyboard is hidden, the error is set, and the focus is not touched. With the new behaviour the error is set just the same and nothing asks the keyboard to close; if the cursor stood at position 3 in the focused field, it stays at 3, and if the field had no focus, it gains it with the cursor at 7. For clear with the same text, today gives an empty field with the error and helper text reset, while afterwards the empty field also has focus and the keyboard is requested.

I request the keyboard with SHOW_IMPLICIT, because the user pressed a button and did not ask for the keyboard outright. The system may then decline, for instance when a hardware keyboard is attached, and the field still has focus, so typing works there as well. One visible consequence is that pressing clear with the keyboard closed now normally opens it. That is the point of the change, not a side effect to work around.

The page builds this listener with action 0 for the load button and 1 for the clear button, and the constructor keeps its shape, so neither construction has to change. The analytics events and log messages stay too. The comment about hiding before validation would become false, so it goes, and the class description and the failure comment have to describe the new behaviour.

A test should pin down that a rejected URL sets the error, focuses the field and never asks for the keyboard to be hidden, that an accepted one does ask for it, and that clear leaves an empty, focused field. The cursor rule deserves two cases, focused and unfocused. It is also worth checking on a small screen that the error text is still readable above the open keyboard, since that probably depends on how the page's layout resizes.

@@ -1,8 +1,9 @@
 /*
- * Handles the load and clear buttons of the URL input page, chosen by the action value. Load hides
- * the keyboard and validates the field text through the view model. It then either opens a web
- * content page with the parsed URL or shows the result's error. Clear empties the field and
- * removes error and helper text.
+ * Handles the load and clear buttons of the URL input page, chosen by the action value. Load
+ * validates the field text through the view model. It then either hides the keyboard and opens a
+ * web content page with the parsed URL, or shows the result's error. Clear empties the field and
+ * removes error and helper text. Whenever the user stays on the input page, the field gets the
+ * focus and the keyboard is requested, so typing can go on at once.
  */
 package app.pelrito.urlinput
 
@@ -19,16 +20,26 @@
     val page: UrlInputPage,
     val action: Int
 ) : View.OnClickListener {
+    private fun inputMethodManager(): InputMethodManager =
+        page.page.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Puts the user back into the URL field with the keyboard requested.
+    private fun returnToInput() {
+        val editText = page.urlEditText
+        // A field that already has the focus keeps its cursor, so a typo can be fixed in place.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Action 0 loads the entered URL, any other action clears the input.
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val imm =
-                    page.page.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before validation, so it closes whether or not the URL
-                // turns out valid.
-                imm.hideSoftInputFromWindow(page.urlInputLayout.windowToken, 0)
                 val url = page.urlEditText.text?.toString()
 
                 Analytics.reportEvent("ev_main_load_btn_clk")
@@ -43,6 +54,9 @@
                 // Navigation needs both the valid flag and a non-null parsed URL. The parsed URL,
                 // not the raw text, is passed on under "@key_load_url".
                 if (ok && rst != null) {
+                    // The keyboard closes only when the input page is really left.
+                    inputMethodManager()
+                        .hideSoftInputFromWindow(page.urlInputLayout.windowToken, 0)
                     page.urlInputLayout.error = null
                     page.urlInputLayout.helperText = null
                     val datas = Bundle().apply { putString("@key_load_url", rst) }
@@ -55,14 +69,17 @@
                         .setCustomAnimations(0, 0, 0, 0)
                         .commit()
                 } else {
-                    // On failure only the error is set, so any earlier helper text stays visible.
+                    // On failure the helper text is not touched, so any earlier one stays set. The
+                    // entered text is kept too, ready to be corrected.
                     page.urlInputLayout.error = result.error
+                    returnToInput()
                 }
             }
             else -> {
                 page.urlEditText.setText("")
                 page.urlInputLayout.error = null
                 page.urlInputLayout.helperText = null
+                returnToInput()
                 // The clear event is logged and sent to analytics directly, with no parameters.
                 Log.i("Acme::RB::ReportToolkit", "REPORT ev=[ev_main_clear_btn_clk],bundle=[null]")
                 Analytics.firebaseAnalytics.logEvent("ev_main_clear_btn_clk", null)
